The menu tests check that the user ID stays the same when the home screen is destroyed and rebuilt, but not when it is recreated the way a rotation does. I want coverage for that case, because a rotation is the most common way users trigger it.

Today the drawer test opens the menu, reads the `user_id` label, closes it with the back arrow, and then tears the screen down with `home.pause().stop().destroy()`. It builds a completely fresh `MainActivity` and checks that the label matches. That covers a relaunch from nothing. A configuration change is a different path: the activity is recreated and given its saved state, so an ID kept only in instance state, or regenerated in `onCreate`, could behave differently there. The header comment promises only the relaunch case, and nothing pins down the rotation case.

I want a separate test rather than stretching the existing one. Each test would then name one scenario, and a failure would point at relaunch or at recreation, not at both. `home` is driven as an activity controller in the existing test, so it is probably the Robolectric `ActivityController`. Its `recreate()` runs the same save, destroy and create cycle a rotation does, and `get()` returns the new activity.

The drawer's own state is one catch. `DrawerLayout` restores whether it was open, and I don't know whether `email_suggest` toggles the drawer or only opens it. So the test closes the drawer with the back arrow before recreating, the same order the existing test uses. The drawer should then come back closed, and tapping `email_suggest` opens it predictably. After the tap and a run of frames, the test checks two things: the drawer is open on the left, and the label equals the ID read before recreation. The ID has already been checked against `ID:\w{8}` in the other test, so here only equality matters.

Take an example. If the first screen shows `ID:ab12cd34`, the test passes only if the recreated screen shows `ID:ab12cd34` too. A value freshly generated in `onCreate` would fail the equality check even though the relaunch test might pass thanks to stored preferences. The header comment is also updated to say the ID is kept across a rotation as well as a relaunch.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's side menu. It checks that the drawer opens and closes, that the user ID
- * it shows is kept across a relaunch, that its items start the VIP page, the store listing and the
+ * it shows is kept across a relaunch and across a rotation, that its items start the VIP page, the
+ * store listing and the
  * feedback form, and how the feedback form's send button behaves. The drawer animates, so after
  * each tap the frames helper draws the window repeatedly, letting the slide finish before the
  * drawer state is checked.
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void theUserIdSurvivesARotation() {
+        MainActivity main = launchHome();
+        tap(main, R.id.email_suggest);
+        frames(main);
+        String id = text(main, R.id.user_id);
+        // Close the drawer first so the recreated screen starts with it shut and the tap opens it.
+        tap(main, R.id.back);
+        frames(main);
+
+        // Recreating the screen, as a rotation does, must show the same ID again.
+        MainActivity rotated = home.recreate().get();
+        tap(rotated, R.id.email_suggest);
+        frames(rotated);
+        DrawerLayout drawer = rotated.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(id, text(rotated, R.id.user_id));
+    }
+
+    @Test
     public void theMenuItemsOpenTheirScreens() {
         MainActivity main = launchHome();
         tap(main, R.id.layout_go_premium);
